Tests can click a view by its text and print what a screen shows, but they cannot assert that a given text is actually on screen. Printing only goes to standard output, and clicking also reaches hidden views. Tests need a yes-or-no check for whether the user can see an exact text, with hidden parts of the screen counting as not shown, just as the print helper treats them.

The helper offers two ways to look at an activity's views. `print` walks the decor view through `texts`, skips a view that is not `View.VISIBLE` together with its whole subtree, and appends every non-empty `TextView` text to a string that goes to `System.out`. `click` walks the same tree but ignores visibility: it finds the first `TextView` whose text equals the argument and returns whether `performClick` ran a listener. So a test that wants to check "this screen now says X" has no tool for it. It can only print and read the output by eye. Using `click` as a probe is wrong twice over, because it acts on the view and it also finds hidden ones.

I want a query that answers the question `print` answers visually. I will add a public `shows(Activity, String)` next to `click(Activity, String)`, with the same shape of delegating to the decor view. Its private recursive counterpart sits after the private `click`. I considered making `texts` collect into a list and searching that list. That would mean reshaping `print`'s output path for a lookup that can stop at the first hit, so I prefer a separate short walk. It mirrors `click`'s depth-first loop and adds the visibility cut-off from `texts`.

The rules should match `print` exactly, so that anything `print` lists is something `shows` finds. A non-visible view returns false at once and its children are not visited, even if they are visible themselves. A `TextView` counts only when its text is non-empty and equal to the argument through `contentEquals`, so styled text (a `CharSequence` that is not a `String`) compares by its characters as it does in `click`. The non-empty condition matters for the edge case `shows(activity, "")`. Without it, any visible empty `EditText` or blank label would match, yet `print` never lists such views. With it, the empty string is never shown. Because `Button` and `EditText` extend `TextView`, their labels and contents count, just as the comment in `texts` says for printing.

Take an intro screen with a "Next" button whose visibility is `GONE`. Today `click(intro, "Next")` still reaches it and returns true if it has a listener, and `print` omits it. With the new method, `shows(intro, "Next")` returns false, which matches what the user sees. For a visible "Done" button, `shows(intro, "Done")` returns true without clicking anything, so the screen is left as it was.

Nothing existing changes: `click`, `print`, `texts`, `next`, `waitFor` and `localPlaylist` keep their signatures and behaviour, so every current caller compiles and gets the same results. A test of the helper itself should check three cases. A visible label is found. The same label inside a `GONE` parent is not found. An empty string never matches.

@@ -90,6 +90,11 @@
         return click(activity.getWindow().getDecorView(), text);
     }
 
+    /** Whether the activity's screen shows exactly the given text, by the same rules as print. */
+    public static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
     /**
      * Searches depth first and clicks the first exact text match, including views that are not
      * visible.
@@ -109,4 +114,25 @@
         }
         return false;
     }
+
+    /**
+     * Searches depth first for a non-empty TextView with exactly the given text, skipping hidden
+     * views with their whole subtree as texts does, so only what the user can see counts.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
